The quick-quantity dialog base class repeats itself in ways that make it harder to change safely. The add/subtract highlight spells out the same four styling calls twice, with the colour lookup chain written out each time. The header is written twice: first the default text, through a second lookup of a view that is already held in a field, and then the subclass header. That second step calls the subclass's getHeaderText twice. The add and subtract handlers are near-identical copies. I want this simplified with no visible change, so later edits to the header or the highlight happen in one place.

The dialog's setup lives in initViews, which the (Context, double) constructor calls once the layout is set and originalQuantity is stored. It looks up the views and writes the header. It wires the close, confirm, add and subtract buttons, turns off the soft keyboard and applies the first highlight through updateSelection. The subclasses in SaleDetailEditDialog and SaleDetailEditDialog2 only create anonymous instances through that constructor. So everything I touch runs through this path, and what they see has to stay the same.

The header handling is the clumsiest part. initViews stores the header TextView in headerText. A few lines later it calls findViewById(R.id.header_text) again, casts the result to TextView and writes the default text: the quantity_change string followed by the quantity in parentheses. After the listeners are wired it checks getHeaderText() != null and, if so, calls getHeaderText() a second time to overwrite the text. That means three things. The default string is built even when it is about to be replaced. The subclass method runs twice for one header. And there are two writes where one decision is needed.

I want one small private method that makes the decision. It calls getHeaderText once and keeps the result. It returns that result when it is non-null, and otherwise builds the default from getContext().getString(R.string.quantity_change) and originalQuantity exactly as now. initViews then makes one call, headerText.setText(...), on the field it already holds, so the cast and the second lookup go away.

I place that method right after the abstract getHeaderText declaration, so the hook and the code that uses it sit together. The existing warning says getHeaderText runs inside the base constructor, before the subclass's own fields are assigned. That warning now belongs on the new method's comment, because that is where the call happens. Without it, a future subclass author could read a field in getHeaderText and get null or zero.

Take originalQuantity 5.0 and a subclass whose getHeaderText returns null. Today the header reads the quantity_change text followed by " (5.0)", and the if block does nothing. After the change, resolveHeaderText sees null and returns the same concatenation, so the same text is shown. Now take a subclass returning "Box". Today the default is written first, then "Box" replaces it, and getHeaderText runs twice. After the change getHeaderText runs once, "Box" is returned and written once, and the final header is the same.

The only difference a subclass could notice is the number of getHeaderText calls, one instead of two. That matters only if the method has side effects, which a header getter should not have. The header is also now written before the listeners are wired rather than around them. Nothing the user can interact with exists before the constructor returns, so that ordering is not observable.

updateSelection is the other duplicated block. Both branches set a text colour and a background colour on addButton and subButton, with the roles swapped. Each colour goes through the full this.getContext().getResources().getColor(...) chain, written six times in all. The rule is simple: the selected button gets white text on colorPrimary, and the other gets black_title text on a transparent background. I want the code to state that rule once.

So I add a helper, styleToggleButton, that takes a TextView and a selected flag and applies one of the two looks. updateSelection then styles addButton with addSelected and subButton with !addSelected. A second tiny helper, resolveColor, wraps the colour chain so the helper reads cleanly. It keeps the same deprecated Resources.getColor(int) call the file already uses, so colour resolution does not change on any API level.

I name it resolveColor rather than getColor on purpose. A getColor name would suggest a framework method and could be confused with Context.getColor. The comment above updateSelection that states the styling rule stays true, so it stays.

In the add case, the old order styled subButton first and then addButton; the new order styles addButton first. These are two independent views, and each gets exactly the same final text and background colour. The order of the calls is not visible. With addSelected true, addButton ends white on colorPrimary and subButton black_title on transparent, as before. With it false, the roles swap, as before.

selectAdd and selectSub differ only in the boolean they assign before calling updateSelection. I fold them into one setAddSelected(boolean) and wire the buttons with small lambdas, view -> setAddSelected(true) and view -> setAddSelected(false). Both old methods are private and used only as method references in initViews, so nothing outside the class depends on their names.

I also move the addButton and subButton lookups up with the other findViewById calls. The view lookups then form one block, and the listener wiring forms another. While doing that, I keep every view id the same.

I considered a bigger rewrite: making the two buttons a radio-style group, or unifying the three constructors so the (Context, int) and (Context, boolean, OnCancelListener) ones also call initViews. I am leaving both alone. The first changes how the views work, not just how the code reads. The second would change what those constructors do; today they deliberately leave the views unset, and the comment above them says so. That comment stays accurate because I do not touch them.

The rest stays as it is. getEnteredQuantity still treats unparseable text as 0, onKeyboardInput still clears the field on the first key press, and onClick still confirms and dismisses. The addSelected field and its "starts true" comment are untouched, and updateSelection still runs at the end of initViews to apply the first highlight. The unused-looking context field is kept as it is.

A test should pin down a few things. The header shows the default text with originalQuantity when getHeaderText returns null, and shows the subclass string otherwise. getHeaderText is invoked exactly once during construction. After construction addButton has white text on colorPrimary and subButton black_title on transparent. Tapping subtract swaps those looks. Confirming with "3" typed after subtract calls onConfirm(3.0, false).

@@ -79,21 +79,16 @@
         headerText = findViewById(R.id.header_text);
         iconButton = findViewById(R.id.btn_icon1);
         addItemButton = findViewById(R.id.add_item);
+        addButton = findViewById(R.id.add);
+        subButton = findViewById(R.id.sub);
         contentEdit = findViewById(R.id.content);
 
-        ((TextView)findViewById(R.id.header_text)).setText(getContext().getString(R.string.quantity_change) + " (" + originalQuantity + ")");
+        headerText.setText(resolveHeaderText());
 
         iconButton.setOnClickListener(this);
-        addButton = findViewById(R.id.add);
-        subButton = findViewById(R.id.sub);
         addItemButton.setOnClickListener(this);
-        addButton.setOnClickListener(this::selectAdd);
-        subButton.setOnClickListener(this::selectSub);
-        // getHeaderText is called inside the base constructor, before a subclass's own fields are
-        // assigned.
-        if (getHeaderText() != null) {
-            headerText.setText(getHeaderText());
-        }
+        addButton.setOnClickListener(view -> setAddSelected(true));
+        subButton.setOnClickListener(view -> setAddSelected(false));
 
         contentEdit.setInputType(InputType.TYPE_NULL); // hide soft keyboard
         numberKeyboard.setOnKeyListener(this::onKeyboardInput);
@@ -104,28 +99,26 @@
     private void updateSelection() {
         // The selected button gets white text on the primary color, and the other gets dark text
         // on a transparent background.
-        if (addSelected) {
-            subButton.setTextColor(this.getContext().getResources().getColor(R.color.black_title));
-            subButton.setBackgroundColor(Color.TRANSPARENT);
+        styleToggleButton(addButton, addSelected);
+        styleToggleButton(subButton, !addSelected);
+    }
 
-            addButton.setTextColor(this.getContext().getResources().getColor(R.color.white));
-            addButton.setBackgroundColor(this.getContext().getResources().getColor(R.color.colorPrimary));
+    private void styleToggleButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(resolveColor(R.color.white));
+            button.setBackgroundColor(resolveColor(R.color.colorPrimary));
         } else {
-            addButton.setTextColor(this.getContext().getResources().getColor(R.color.black_title));
-            addButton.setBackgroundColor(Color.TRANSPARENT);
-
-            subButton.setTextColor(this.getContext().getResources().getColor(R.color.white));
-            subButton.setBackgroundColor(this.getContext().getResources().getColor(R.color.colorPrimary));
+            button.setTextColor(resolveColor(R.color.black_title));
+            button.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
-    private void selectAdd(View view) {
-        addSelected = true;
-        updateSelection();
+    private int resolveColor(int colorResId) {
+        return this.getContext().getResources().getColor(colorResId);
     }
 
-    private void selectSub(View view) {
-        addSelected = false;
+    private void setAddSelected(boolean add) {
+        addSelected = add;
         updateSelection();
     }
 
@@ -141,6 +134,19 @@
     }
 
     public abstract String getHeaderText();
+
+    /**
+     * Returns the subclass header when getHeaderText gives one, otherwise the default
+     * quantity-change header showing originalQuantity. getHeaderText is called once, inside the
+     * base constructor, before a subclass's own fields are assigned.
+     */
+    private String resolveHeaderText() {
+        String customHeader = getHeaderText();
+        if (customHeader != null) {
+            return customHeader;
+        }
+        return getContext().getString(R.string.quantity_change) + " (" + originalQuantity + ")";
+    }
 
     /**
      * Click listener
